When a list_map_element row lacks one of its required child views, binding it fails with an error naming only the first absent id in lookup order. If a row lacks several of them, for example the indicator and the preview, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the existing lookup order, in one message. A row missing exactly one view must still produce the same message text as today, and a complete row must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets a local `id` to each resource id in turn: description, indicator, name, preview. It looks up the child with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id that failed. That is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and three inline comments describe this first-miss-wins behaviour.

The weakness is the early exit. Once description is missing, indicator, name and preview are never looked up, so the error can only ever say something about one view. A row that went wrong in several places, such as a layout variant that drops both the indicator and the preview, reports the indicator and hides the preview. The problem is the same one each time, a mismatch between the layout and the binding, so it makes sense for one failure to describe the whole mismatch.

I want `bind` to try all four lookups unconditionally, collect the resource name of each one that came back null, and throw once at the end if anything was collected. The success path already performs all four lookups, so a valid row does exactly the same work and gets exactly the same binding as now. Only the failure path does more work, and failures are a development-time event.

For collecting the names I will use a `StringBuilder` and a small private helper, `appendMissingId`. The helper puts ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`. A `List<String>` joined at the end would also work, but it needs two new imports and a join utility for what is a single comma-separated string. The builder also makes the "anything missing?" test a plain length check. The helper keeps the four lookups uniform, so each reads as lookup, null check, record. That avoids repeating the separator logic four times.

The labelled block and the mutable `id` local go away entirely. The block only existed to support jumping out on the first miss, and `id` only existed so that the code after the block knew which lookup had failed. With every lookup running, each null check passes its own constant to the helper, so no shared state is needed. The lookups now pass `GpsResources.Id.description` and the others directly to `findChildViewById` instead of going through `id`.

The message text matters. The prefix "Missing required view with ID: " stays character for character, and the exception type stays `NullPointerException`, so anything matching on either keeps working. Take a row where only preview is absent. Today the message is the prefix plus the resource name of `GpsResources.Id.preview`. Under the new code description, indicator and name are found, only preview is appended, and the builder holds exactly that one name with no separator, so the message is identical. Now take a row missing indicator and preview. Today the message names only indicator. Under the new code it is the prefix, the resource name of indicator, ", ", then the resource name of preview. I am deliberately not changing "ID" to "IDs" for the plural case. Keeping one fixed prefix is worth more than the grammar.

Order is preserved because the lookups still run description, indicator, name, preview. Each miss is appended as it is found, so the list reads in that order. The inline comment that said the first absent id is the one reported becomes a comment saying absent ids are reported in lookup order. The comment above the old throw, about `id` holding the last id tried, describes a variable that no longer exists, so it goes.

Some edge cases. If every child is missing, the message lists all four names separated by ", ". If the root itself is not a `CheckableLayout` but all four children exist, the cast in the constructor call still throws `ClassCastException` exactly as before, because the cast stays after the checks. If a child exists but has the wrong type, the generic assignment from `findChildViewById` throws a `ClassCastException` at that lookup, as it does today. That happens before later lookups run, which is the same position the old code would have reached it in. `getResourceName` is called once per missing view instead of once. It can only fail for an id the resources do not know, and these ids come from `GpsResources`, so the risk is no different from today.

The constructor still receives only non-null views, because it is reached only when the builder is empty, so the `@NonNull` parameters remain honest. Java's definite-assignment rules are satisfied, since each local is assigned by its lookup before the final check. `inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and forwards to `bind`, so the inflate path inherits the new reporting for free. The adapter code that calls `bind(convertView)` or `inflate(inflater, parent, false)` and then sets text and images on `name`, `description` and `preview` sees the same public fields and the same `getRoot()`. Nothing there needs to change.

The file's header comment promises that a row missing any of the four ids fails naming the first one checked. That sentence becomes false, so I will reword it to say the failure names every absent one in lookup order. The method-level comment at the top of `bind` changes the same way, explaining that every lookup runs even after a miss.

A test should cover several cases. A row with all four children binds, and each field refers to the matching child. A row missing exactly one child, say preview, throws a `NullPointerException` whose message equals the old single-name text exactly. A row missing indicator and preview gets a message containing both resource names, indicator first, separated by ", ". A row missing all four gets four names in description, indicator, name, preview order. A row whose root is a plain layout with all four children still throws `ClassCastException`, so the test also pins down that the new collection step has not swallowed or reordered that failure.

@@ -2,7 +2,7 @@
  * Binds one list_map_element row: bind fetches the description and name texts, the indicator view
  * and the preview image by id and keeps them with the CheckableLayout root. inflate creates the
  * row and forwards it to bind, so a row missing any of the four ids fails with a
- * NullPointerException naming the first one checked.
+ * NullPointerException naming every absent one, in lookup order.
  */
 package app.binding;
 
@@ -71,41 +71,45 @@
 
   @NonNull
   public static ListMapElementBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      // Lookup order is description, indicator, name, preview; the first absent id, in that order,
-      // is the one reported.
-      id = GpsResources.Id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error names all absent views.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = GpsResources.Id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Lookup order is description, indicator, name, preview; absent ids are reported in that
+    // order.
+    TextView description = ViewBindings.findChildViewById(rootView, GpsResources.Id.description);
+    if (description == null) {
+      appendMissingId(rootView, GpsResources.Id.description, missingIds);
+    }
 
-      id = GpsResources.Id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    View indicator = ViewBindings.findChildViewById(rootView, GpsResources.Id.indicator);
+    if (indicator == null) {
+      appendMissingId(rootView, GpsResources.Id.indicator, missingIds);
+    }
 
-      id = GpsResources.Id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, GpsResources.Id.name);
+    if (name == null) {
+      appendMissingId(rootView, GpsResources.Id.name, missingIds);
+    }
 
-      return new ListMapElementBinding((CheckableLayout) rootView, description, indicator, name,
-          preview);
+    ImageView preview = ViewBindings.findChildViewById(rootView, GpsResources.Id.preview);
+    if (preview == null) {
+      appendMissingId(rootView, GpsResources.Id.preview, missingIds);
     }
-    // id still holds the last id tried, which is the missing one since every earlier lookup
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ListMapElementBinding((CheckableLayout) rootView, description, indicator, name,
+        preview);
+  }
+
+  // Adds the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
